Every helper in ARouterUtils starts its target from ARouter's application context, and a caller has no way to change that. An activity that wants the next screen launched from itself, so that it opens in the same task, has to bypass the helpers and repeat the route building and the extra keys by hand.

Callers of any helper should be able to supply an optional Context to launch from. Calls that supply none, from Kotlin or Java, must keep compiling and behave exactly as today, and the extras sent to each target must not change.

All the helpers in ARouterUtils end the same way: they build a Postcard from the url, attach whatever extras the target expects, and call navigation() with no argument. The header comment states the consequence, which is that ARouter launches from its application context. None of the signatures accepts anything that could change this, so the launch context is the one part of a navigation that a caller cannot influence.

That matters because Android treats a launch from an Activity differently from a launch from any other Context. When the context is not an Activity, ARouter adds the new-task flag to the Intent, since the platform generally requires it there. When the context is an Activity, the flag is not added and the target normally opens on top of the caller in the same task. With ordinary task affinities the two often look alike, but they can diverge as soon as a target declares its own affinity or the app has more than one task.

Today a fragment that wants the second behaviour has to skip the helper and write the ARouter chain itself, including string keys such as Key_ModuleCode and Key_JsonStr. Those keys are a contract with the receiving activities, and keeping them in one place is the main value of this object. The missing option therefore pushes callers towards duplicating exactly what the helpers exist to hide.

The library already has what is needed. Postcard offers navigation(Context) beside the version without arguments, and it treats a null context as a request to use the application context. I can therefore give each helper a trailing parameter, context: Context? = null, and pass it straight to navigation(context). No branch on null is necessary, because the null case ends up on the same path that the argument-free call takes now.

I considered a separate family of helpers that take a context, but that would double the number of functions and copy every key a second time. I also considered a settable context property on the object. It would be shared state in a singleton: it could leak an Activity, and one screen could affect another screen's launch. A parameter lives only for the duration of the call and makes the choice plain at the call site.

The option belongs on every helper, not just on the ones with a module code. The need comes from the shared navigation() ending, and goWithQrcodeScan or goWithSerializable has it as much as goWithModuleCode does. If only some helpers accepted a context, a caller would have to remember which ones, and the header comment would need a list of exceptions.

The overloads need care, because goWithBundle and goWithModuleCode each have several forms that differ in their later arguments. After the url, goWithBundle may now take a Context or a Bundle, and these types are unrelated. After the module code, goWithModuleCode may take an Int, a String or a Context, which are distinct as well. A call with only a url and a module code still matches only the first form, since the other two require their third argument. Putting the new parameter last also leaves existing positional arguments where they are.

A default value alone is enough for Kotlin source, but it changes the JVM signature, and Java code cannot use Kotlin defaults. The callers I know of are Kotlin fragments, activities, helpers and a view model, yet a Java caller elsewhere is possible in an Android project of this kind. I mark each function with @JvmOverloads so that the present signatures continue to exist next to the longer ones. The generated signatures do not collide, for the same reason that the overloads are not ambiguous.

As an example, MineDataSummaryFragment calls goWithModuleCode("/PatientModule/PatientActivity", 1003). Under the present lines this sends Key_ModuleCode = 1003 and launches from the application context. Under the new lines context is null, so navigation(null) sends the same extra and launches from the same application context. If the fragment instead passes its activity as a third argument, Key_ModuleCode is still 1003, but the launch comes from that activity and ARouter does not add the new-task flag.

The second example is goWithBundle with "/MainModule/MainActivity" and nothing else, which is how the login and authentication code opens the main screen. It still resolves to the form without a Bundle, sends no extras and launches as before. With an Activity as the second argument it now compiles, where today the only two-argument form wants a Bundle, and it still sends no extras. The comment in that function calls it the one-argument form, which stops being accurate, so I reword it, and the sentence in the header about navigation() with no context has to change too.

A non-null context does not have to be an Activity. A caller may pass a Service or a wrapped context, and ARouter then still adds the new-task flag, so the launch remains valid but does not stay in a caller's task. For that reason the header speaks of passing an Activity when it describes the same-task behaviour. Callers with a nullable activity reference can pass it as it is, because null simply selects the old behaviour.

A test should pin down both sides of the option. For each helper, a call without a context should start the target with the new-task flag and the same extras as now, and a call with an Activity should start it from that Activity without the flag and with identical extras. The three goWithModuleCode forms deserve their own cases with a context, to show that an Int third argument still arrives as Key_InformationPostId and a String one as Key_JsonStr. A small Java caller that uses the short signatures would guard the compatibility that @JvmOverloads provides.

@@ -1,81 +1,98 @@
 /*
  * Opens screens through ARouter by path, with one helper for each set of extras a target expects.
  * Each helper builds a Postcard from the url, attaches values under fixed string keys, and calls
- * navigation() with no context, so ARouter launches from its application context. Receiving
+ * navigation() with the optional context of the caller. Without one, ARouter launches from its
+ * application context as a new task; pass an Activity to launch from it and stay in its task.
+ * The context never changes which extras are sent. Receiving
  * activities must read the same key names and types, e.g. Key_ModuleCode as an Int and Key_JsonStr
  * as a String. ARouter must be initialized before any helper here runs.
  */
 package com.mivifen.commonmodule.utils
 
+import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.http.retrofit.data.response.InformationThreadVo
 
 object ARouterUtils {
     //页面跳转 一.不传值
-    fun goWithBundle(url: String) {
-        // It shares its name with the Bundle overload below, and this one-argument form sends no
-        // extras.
+    @JvmOverloads
+    fun goWithBundle(url: String, context: Context? = null) {
+        // It shares its name with the Bundle overload below, and this form without a Bundle sends
+        // no extras.
         ARouter.getInstance().build(url)
-            .navigation()
+            .navigation(context)
     }
 
     //页面跳转 二.Bundle传值
-    fun goWithBundle(url: String, b: Bundle) {
+    @JvmOverloads
+    fun goWithBundle(url: String, b: Bundle, context: Context? = null) {
         ARouter.getInstance().build(url)
             .with(b)
-            .navigation()
+            .navigation(context)
     }
 
     //页面跳转 二.Bundle传值2
-    fun goWithQrcodeScan(url: String, jsonStr: String) {
+    @JvmOverloads
+    fun goWithQrcodeScan(url: String, jsonStr: String, context: Context? = null) {
         val bundle = Bundle()
         // This uses the same Key_JsonStr key that the String goWithModuleCode overload and the
         // later helpers set.
         bundle.putString("Key_JsonStr", jsonStr)
         ARouter.getInstance().build(url)
             .with(bundle)
-            .navigation()
+            .navigation(context)
     }
 
     //页面跳转 三.Serializable传值
-    fun goWithSerializable(url: String, informationThreadVo: InformationThreadVo) {
+    @JvmOverloads
+    fun goWithSerializable(url: String, informationThreadVo: InformationThreadVo, context: Context? = null) {
         ARouter.getInstance().build(url)
             .withSerializable("Key_InformationThreadVo", informationThreadVo)
-            .navigation()
+            .navigation(context)
     }
 
     //页面跳转 四.ModuleCode传值
-    fun goWithModuleCode(url: String, moduleCode: Int) {
+    @JvmOverloads
+    fun goWithModuleCode(url: String, moduleCode: Int, context: Context? = null) {
         // Only Key_ModuleCode is sent here. The overloads below add Key_InformationPostId for an
         // Int third argument or Key_JsonStr for a String one.
         ARouter.getInstance().build(url)
             .withInt("Key_ModuleCode", moduleCode)
-            .navigation()
+            .navigation(context)
     }
 
     /*输入病号下一步*/
-    fun goWithModuleCode(url: String, moduleCode: Int, postId: Int) {
+    @JvmOverloads
+    fun goWithModuleCode(url: String, moduleCode: Int, postId: Int, context: Context? = null) {
         val bundle = Bundle()
         bundle.putInt("Key_ModuleCode", moduleCode)
         bundle.putInt("Key_InformationPostId", postId)
         ARouter.getInstance().build(url)
             .with(bundle)
-            .navigation()
+            .navigation(context)
     }
 
     /*会话页*/
-    fun goWithModuleCode(url: String, moduleCode: Int, jsonStr: String) {
+    @JvmOverloads
+    fun goWithModuleCode(url: String, moduleCode: Int, jsonStr: String, context: Context? = null) {
         val bundle = Bundle()
         bundle.putInt("Key_ModuleCode", moduleCode)
         bundle.putString("Key_JsonStr", jsonStr)
         ARouter.getInstance().build(url)
             .with(bundle)
-            .navigation()
+            .navigation(context)
     }
 
     /*转头部*/
-    fun goWithModuleCodeAsHeadCut(url: String, moduleCode: Int, jsonStr: String, avatarPath: String) {
+    @JvmOverloads
+    fun goWithModuleCodeAsHeadCut(
+        url: String,
+        moduleCode: Int,
+        jsonStr: String,
+        avatarPath: String,
+        context: Context? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt("Key_ModuleCode", moduleCode)
         bundle.putString("Key_JsonStr", jsonStr)
@@ -83,27 +100,35 @@
         bundle.putString("Key_AvatarPath", avatarPath)
         ARouter.getInstance().build(url)
                 .with(bundle)
-                .navigation()
+                .navigation(context)
     }
 
     /*会话转发*/
-    fun goWithModuleCodeAsTransmit(url: String, moduleCode: Int, chatSessionNo: String, jsonStr: String) {
+    @JvmOverloads
+    fun goWithModuleCodeAsTransmit(
+        url: String,
+        moduleCode: Int,
+        chatSessionNo: String,
+        jsonStr: String,
+        context: Context? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt("Key_ModuleCode", moduleCode)
         bundle.putString("Key_ChatSessionNo", chatSessionNo)
         bundle.putString("Key_JsonStr", jsonStr)
         ARouter.getInstance().build(url)
                 .with(bundle)
-                .navigation()
+                .navigation(context)
     }
 
     /*订单页*/
-    fun goWithModuleCodeAsMorder(url: String, moduleCode: Int, mallOrderTypeName: String) {
+    @JvmOverloads
+    fun goWithModuleCodeAsMorder(url: String, moduleCode: Int, mallOrderTypeName: String, context: Context? = null) {
         val bundle = Bundle()
         bundle.putInt("Key_ModuleCode", moduleCode)
         bundle.putString("Key_MallOrderTypeName", mallOrderTypeName)
         ARouter.getInstance().build(url)
             .with(bundle)
-            .navigation()
+            .navigation(context)
     }
 }
